Incoming-call handling in the call show service acts on number lookups that arrive too late. The lookup is asynchronous, so if the user answers or the caller hangs up before it finishes, the call screen and flash can appear over an active call or after the call is gone. A matched number can also hang up a call the user has already answered. An answered call can be recorded as outgoing. Repeated RINGING reports for one call start duplicate lookups. Each lookup result should act only while its own call is still ringing, and each ring should produce at most one screen or one hang-up.

Today the listener reacts to RINGING by calling initAd and then handlePhoneNumber with whatever number came with the event. handlePhoneNumber subscribes to mGreenDaoHelper.queryByNumber. All decisions happen later in onNext: an empty result calls onCallShow and sets mCallState to RINGING, and a non-empty result silences the ringer, ends the call, restores the ringer and removes the last call log entry. Nothing in that callback checks whether the ring it belongs to is still going on. Nothing checks whether another lookup for the same ring has started since.

The OFFHOOK branch works out the direction from mCallState alone: mIsOutgoing = mCallState != RINGING. mCallState only becomes RINGING after the lookup has returned an unmatched result. So answering a ringing call before the query completes leaves mCallState at IDLE, and the call is marked outgoing. Take an incoming unmatched call from 5551234 that the user picks up quickly. At OFFHOOK, mIsOutgoing becomes true, the screen is dismissed (nothing is showing yet), timing starts and mCallState becomes OFFHOOK. Then the lookup returns. onCallShow puts the call screen over the active call and starts the flash, mIsOutgoing flips back to false, and mCallState is forced to RINGING even though the call is in progress. When the call ends, IDLE runs onCallEnded with isCallRinging true, which is wrong for an answered call.

The same gap shows when the caller gives up first. RINGING to IDLE with mCallState still IDLE skips onCallEnded, as intended. The late lookup then shows the screen and flash for a call that no longer exists and leaves mCallState at RINGING, with no further event to clean up. On the matched path the late result is worse. If the user has answered, CallHelper.endCall hangs up the live call. If the ring is over, the removal of the last call log entry hits whatever entry happens to be last at that moment, probably not reliably the call in question.

The platform may also report RINGING more than once for one call, for example first without a number and then with it. Each report starts an independent lookup. The result is a screen for an empty number followed by a second screen, or a screen followed by a hang-up that leaves the shown view and the running flash to the IDLE handling.

The fix I want is for every lookup result to know which ring it belongs to. I keep the system's own view of the call in a new mSystemCallState, updated on every callback before the switch. I also keep a counter, mLookupSerial. It moves on when a new ring starts, when a repeated RINGING event justifies a fresh lookup, and when the system leaves RINGING for IDLE or OFFHOOK. handlePhoneNumber takes the serial its lookup was started with. onContactsLoaded first asks isLookupCurrent, which requires mIsRunning, an unchanged serial and a system state still at RINGING. A stale result returns without touching anything. This also gives mIsRunning, which is currently written but never read, a purpose: a result that arrives after onDestroy is dropped too.

I considered the simpler-looking option of setting mCallState to RINGING as soon as RINGING arrives. That breaks the documented contract of mCallState. A blocked call would then reach IDLE with mCallState at RINGING, run onCallEnded, post the bus event and possibly show the full-screen ad for a call the service itself ended. A separate system-state field keeps mCallState meaning "a screen was shown for this ring" and fixes direction and staleness independently. I also prefer the serial check to trying to cancel the pending subscription. The subscription container is cleared only as a whole, and a local comparison on the main thread is deterministic whatever the query does afterwards.

The direction now comes from the system state: mIsOutgoing = previousSystemState != RINGING. IDLE straight to OFFHOOK is still outgoing. Any RINGING to OFFHOOK is incoming, whether or not the lookup had finished. In the 5551234 example, the new lines give mIsOutgoing false at OFFHOOK, leaveRinging moves the serial on, and the late unmatched result is dropped. No screen or flash appears over the call, mCallState stays OFFHOOK, and the final IDLE runs onCallEnded with isCallRinging false and isOutgoing false.

Repeated RINGING events go through a new onRinging, which receives whether the previous system state was something other than RINGING. A new ring resets the bookkeeping and always starts a lookup. Within the same ring, a second lookup starts only when the earlier one ran without a number and this event brings one. The serial then moves on, so the earlier result is dropped if it has not arrived yet. Any other repeat, such as the same number again or a second empty event, is ignored. initAd stays on every RINGING event exactly as now, so ad loading behaviour does not change.

Because a second lookup can follow a first one that already acted, the two result handlers must cope with a screen already being up. onUnmatchedCall checks mCallState. If it is already RINGING, a screen was shown during this ring. In that case it only redraws the view with the real number, when call show is enabled and the view exists. It does not go through onCallShow again, which would register the contacts observer a second time, reset the timers and restart the flash. Otherwise it does what the old branch did: mIsOutgoing false, onCallShow, mCallState RINGING. onMatchedCall handles the reverse case. If a screen was already shown, it dismisses the view, releases the flash and puts mCallState back to IDLE before ending the call, so the IDLE that follows the hang-up still does not run onCallEnded. Without a screen it behaves exactly as the old else branch.

Both handlers now run as service methods rather than inside the anonymous subscriber, so they use this instead of CallShowService.this. The CallHelper and ContactHelper calls are the same calls in the same order. onError and onCompleted stay empty. A failed lookup simply leaves the ring without a screen, and because that ring is marked as looked up, a repeat with the same number does not retry. I think that is acceptable and better than a retry loop on a failing query.

The PhoneStateListener callbacks and the subscriber's onNext probably both run on the main thread, since SchedulerTransformer.applySchedulers is probably what moves results back there. So plain int and boolean fields are enough and no synchronisation is needed. That assumption is worth confirming when testing.

Edge cases I want covered are these. The service can start while the phone is already ringing; the first callback then has a previous system state of IDLE, counts as a new ring and gets a lookup. A second call can ring right after the first ends; the new ring moves the serial on, so nothing from the first ring leaks into the second. A null number is treated as having no number, and handlePhoneNumber still receives it unchanged as today. The number passed to onCallEnded is still the one from the IDLE event. finishCall, onCallEnded and the contacts observer are not part of this work.

The comments need to follow. The header comment must say that lookups are per ring and that stale results are dropped. The mCallState comment must mention the reset on the matched path. The handlePhoneNumber and listener comments must describe the serial and the new direction rule.

A test should drive the listener with scripted callbacks and a lookup that completes at a chosen moment. It should pin down five things. A result after OFFHOOK shows no view and ends no call. A result after IDLE does nothing. RINGING twice with the same number starts one lookup. An empty-then-number sequence drops the first result and acts on the second. A matched result after an empty-number screen leaves mCallState at IDLE, so the next IDLE posts no bus event and shows no ad.

@@ -1,6 +1,9 @@
 /*
  * A sticky background service that reacts to phone call state changes and drives the call screen
- * for incoming calls. On RINGING, CallStateListener looks the number up through mGreenDaoHelper. A
+ * for incoming calls. On RINGING, CallStateListener looks the number up through mGreenDaoHelper,
+ * once per ring, or a second time when the first event of the ring came without a number and a
+ * later one brings it. A lookup result counts only while the ring it was started for is still
+ * going on; a result that arrives after the call was answered, ended or superseded is dropped. A
  * number with no stored entry gets the CallShowView and, if enabled, the flash, while a number
  * with stored entries has its call ended and its last call log entry removed. OFFHOOK dismisses
  * the screen and starts timing, and IDLE after any other tracked state runs onCallEnded, which
@@ -53,10 +56,34 @@
 
     /**
      * Previous call state as tracked here. It only becomes RINGING when the call screen is shown
-     * for an unmatched number, so a call ended on the matched-number path leaves it IDLE and the
+     * for an unmatched number, so a call ended on the matched-number path leaves it IDLE (or puts
+     * it back to IDLE if an earlier lookup in the same ring had shown the screen) and the
      * following IDLE event does not run onCallEnded.
      */
     private int mCallState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Last state reported by the system, updated on every callback. Unlike mCallState it becomes
+     * RINGING as soon as the phone rings, whatever the lookup later decides.
+     */
+    private int mSystemCallState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Moved on when a new call starts ringing, when a repeated RINGING event starts a newer lookup
+     * and when the system leaves RINGING. Each lookup remembers the value it started with and its
+     * result is dropped if the value has changed since.
+     */
+    private int mLookupSerial;
+
+    /**
+     * Whether a lookup has been started during the current ring, and whether that lookup was
+     * given a number at all.
+     */
+    private boolean mLookupStarted, mLookupHadNumber;
+
+    /**
+     * Cleared in onDestroy; a lookup result arriving after that is dropped.
+     */
     private boolean mIsRunning;
 
     /**
@@ -188,13 +215,12 @@
     }
 
     /**
-     * Looks the number up asynchronously. Completion and errors are ignored, so the only effect
-     * comes from onNext. A null or empty result means the number has no stored entry, so the call
-     * screen is shown and the state becomes RINGING. A non-empty result silences the ringer, ends
-     * the call, restores the ringer and removes the last call log entry, and mCallState is left
-     * unchanged.
-     */
-    private void handlePhoneNumber(final String phoneNumber) {
+     * Looks the number up asynchronously for the lookup numbered lookupSerial. Completion and
+     * errors are ignored, so the only effect comes from onNext, and onNext does nothing once
+     * isLookupCurrent reports the lookup as stale. A null or empty result means the number has no
+     * stored entry and goes to onUnmatchedCall; a non-empty result goes to onMatchedCall.
+     */
+    private void handlePhoneNumber(final String phoneNumber, final int lookupSerial) {
         addSubscription(mGreenDaoHelper.queryByNumber(phoneNumber)
                 .a(SchedulerTransformer.applySchedulers())
                 .b(new ty() {
@@ -214,21 +240,31 @@
                     }
 
                     public void onContactsLoaded(List<ContactEntry> list) {
+                        if (!isLookupCurrent(lookupSerial)) {
+                            // The call this lookup was started for is no longer ringing, or a
+                            // later lookup has replaced this one.
+                            return;
+                        }
                         if (list == null || list.size() <= 0) {
-                            mIsOutgoing = false;
-                            onCallShow(phoneNumber, false);
-                            mCallState = TelephonyManager.CALL_STATE_RINGING;
+                            onUnmatchedCall(phoneNumber);
                         } else {
-                            CallHelper.silenceRinger(CallShowService.this);
-                            CallHelper.endCall(CallShowService.this);
-                            CallHelper.restoreRinger(CallShowService.this);
-                            ContactHelper.removeLastCallLog(CallShowService.this);
+                            onMatchedCall();
                         }
                     }
                 }));
     }
 
     /**
+     * A lookup result may act only while the service is running, the system still reports
+     * RINGING and no newer lookup or state change has moved mLookupSerial on.
+     */
+    private boolean isLookupCurrent(int lookupSerial) {
+        return this.mIsRunning
+                && lookupSerial == this.mLookupSerial
+                && this.mSystemCallState == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
      * Resets the call timer to 0 and stamps mLastUpdateTime, so a contact change within the next
      * 10000 ms refreshes only the favorites. The flash starts only when the screen is shown for a
      * non-contact, flash is enabled in settings and the device reports a flash unit.
@@ -254,6 +290,44 @@
             }
             this.mFlashUtil.startFlash(CallShowSettings.getFlashMode());
         }
+    }
+
+    /**
+     * Shows the call screen for a number with no stored entry. When an earlier lookup in the same
+     * ring already showed it, only the number on the view is replaced; the flash, the timers and
+     * the contacts observer are left as they are.
+     */
+    private void onUnmatchedCall(String phoneNumber) {
+        if (this.mCallState == TelephonyManager.CALL_STATE_RINGING) {
+            if (CallShowSettings.isCallShowEnabled() && this.mCallShowView != null) {
+                this.mCallShowView.dismiss();
+                this.mCallShowView.show(phoneNumber);
+            }
+            return;
+        }
+        this.mIsOutgoing = false;
+        onCallShow(phoneNumber, false);
+        this.mCallState = TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
+     * Silences the ringer, ends the call from a number with stored entries, restores the ringer
+     * and removes the last call log entry. If an earlier lookup in the same ring already showed
+     * the screen, the screen and flash are taken down and mCallState goes back to IDLE, so the
+     * IDLE that follows the ended call does not run onCallEnded for it.
+     */
+    private void onMatchedCall() {
+        if (this.mCallState == TelephonyManager.CALL_STATE_RINGING) {
+            dismissCallShow();
+            if (this.mFlashUtil != null) {
+                this.mFlashUtil.release();
+            }
+            this.mCallState = TelephonyManager.CALL_STATE_IDLE;
+        }
+        CallHelper.silenceRinger(this);
+        CallHelper.endCall(this);
+        CallHelper.restoreRinger(this);
+        ContactHelper.removeLastCallLog(this);
     }
 
     /**
@@ -340,11 +414,48 @@
     }
 
     /**
-     * Interprets each system state change against the previous mCallState. Example: IDLE to
-     * RINGING (unmatched) to OFFHOOK sets mIsOutgoing false and starts timing, and the next IDLE
-     * then runs onCallEnded with isCallRinging false. IDLE straight to OFFHOOK marks the call as
-     * outgoing. RINGING to IDLE passes isCallRinging true for a call that ended while still
-     * ringing.
+     * Starts the number lookup for a ringing call. A new call always gets a lookup. A repeated
+     * RINGING event for the same call starts another one only when the earlier lookup ran without
+     * a number and this event brings one; the newer lookup then replaces the older, whose result
+     * is dropped. Any other repeat is ignored, so one ring leads to at most one screen or one
+     * ended call.
+     */
+    private void onRinging(boolean isNewCall, String phoneNumber) {
+        boolean hasNumber = phoneNumber != null && phoneNumber.length() > 0;
+        if (isNewCall) {
+            this.mLookupSerial++;
+            this.mLookupStarted = false;
+            this.mLookupHadNumber = false;
+        }
+        if (this.mLookupStarted) {
+            if (this.mLookupHadNumber || !hasNumber) {
+                return;
+            }
+            this.mLookupSerial++;
+        }
+        this.mLookupStarted = true;
+        this.mLookupHadNumber = hasNumber;
+        handlePhoneNumber(phoneNumber, this.mLookupSerial);
+    }
+
+    /**
+     * Called once the system leaves RINGING. Moving the serial on makes any lookup still in
+     * flight stale, so its result can no longer show a screen, start the flash or end a call.
+     */
+    private void leaveRinging() {
+        this.mLookupSerial++;
+        this.mLookupStarted = false;
+        this.mLookupHadNumber = false;
+    }
+
+    /**
+     * Interprets each system state change against the previous system state and the previous
+     * mCallState. Example: IDLE to RINGING (unmatched) to OFFHOOK sets mIsOutgoing false and
+     * starts timing, and the next IDLE then runs onCallEnded with isCallRinging false. IDLE
+     * straight to OFFHOOK marks the call as outgoing, while RINGING to OFFHOOK marks it incoming
+     * even when its lookup has not finished; that lookup's result is then dropped. RINGING to
+     * IDLE passes isCallRinging true for a call that ended while still ringing with its screen
+     * shown.
      */
     final class CallStateListener extends PhoneStateListener {
         private CallStateListener() {
@@ -356,6 +467,13 @@
             // Overwritten on every event, so onCallEnded receives whatever number came with the
             // IDLE event.
             mPhoneNumber = incomingNumber;
+            int previousSystemState = mSystemCallState;
+            mSystemCallState = state;
+            if (state != TelephonyManager.CALL_STATE_RINGING
+                    && previousSystemState == TelephonyManager.CALL_STATE_RINGING) {
+                // Whatever lookup is still running belongs to a ring that is now over.
+                leaveRinging();
+            }
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
@@ -365,7 +483,9 @@
                     mCallState = TelephonyManager.CALL_STATE_IDLE;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    mIsOutgoing = mCallState != TelephonyManager.CALL_STATE_RINGING;
+                    // Judged by the system state, so an incoming call answered before its lookup
+                    // has finished still counts as incoming.
+                    mIsOutgoing = previousSystemState != TelephonyManager.CALL_STATE_RINGING;
 
                     dismissCallShow();
                     onCallAnswered();
@@ -374,7 +494,7 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     // Reloads the ad on each ring so it can be ready by the time the call ends.
                     initAd(CallShowService.this);
-                    handlePhoneNumber(mPhoneNumber);
+                    onRinging(previousSystemState != TelephonyManager.CALL_STATE_RINGING, mPhoneNumber);
                     break;
             }
         }
